The Help window's history buttons are checked only along a single straight path: index, advice, back, forward, home. Nothing covers a longer history, going back more than one step, a cancelled external link leaving the history alone, or following a link after going back, which should drop the pages that lay ahead. A help history that kept stale forward pages, or a forward button wrongly on after reopening, would pass today. The tests should pin down the full home/back/forward state at each step of a longer walk, and still run in order.

The first test opens the help from the menu, checks that it starts on index.html, follows advice.html, then clicks back, forward and home once each. Its button checks are partial. At the start only the home button is asserted off. After following advice.html it checks home and back on and forward off. After the back and forward clicks only the page name is checked, never the buttons. After reopening past Escape it checks back off but says nothing about forward.

The history behaviour most likely to go wrong is therefore never exercised. One case is a history with more than one entry behind the current page. Another is going back twice. The most important is following a new link while forward entries exist. The usual rule for a browser-like history is that the new page replaces everything ahead, so forward turns off and forward from the previous page reaches only the page just followed. A help dialog that moved a pointer but never cut the list would leave forward enabled and lead forward to a stale page. Nothing in the class would notice.

I want a separate ordered test right after the first one. It walks index, advice, then the index again through a link, then back twice to the start. There it follows advice.html again and checks that the forward pages are gone. Only the two pages the suite already relies on, index.html and advice.html, are used. A link from advice.html to index.html resolves against the current page in follow, the same way advice.html resolves from the index.

Here are the button states the new test expects, as home, back and forward. At the start, on index with nothing behind, they are false, false, false. After following advice.html they are true, true, false. After following index.html from advice they are false, true, false: home is off on the index, as the first test already states, but back is on. One back click gives advice with true, true, true. A second gives index with false, false, true. Following advice.html from there should give true, true, false. Back then gives index with forward on, and forward gives advice with forward off. The stale third entry, the second index, must not be reachable. Under the present lines none of these states after the first three is checked. An implementation that left forward on at that last advice page would pass today and fail the new test.

I also check the cancelled external link again in the middle of the history. The first test shows that cancelling "Launch web browser?" leaves the page at index.html, but there the history is trivial. In the new test the link is cancelled while a forward entry exists. The state must stay false, false, true, so a refused link must not touch the history either.

Checking three buttons with three separate navEnabled calls, each with its own event-thread round trip, gets noisy, and a failure message would say only that something was false. I prefer one helper, assertNav. It reads all three buttons in one Gui.onEdt call as a list and compares it to the expected list. The message names the order, "home, back, forward", and the current page, so a failure shows at once which button is wrong and where. The page name in the message comes from page(), which already runs on the event thread itself. Calling it from the test thread, as the existing assertions do, is safe.

The nav clicks currently repeat the pattern Gui.onEdt(() -> { nav(tip).doClick(); return null; }). The new test needs many of them, so a small press helper takes over that pattern. The comment that the page has changed by the time the click on the event thread returns moves onto the helper, because that is where the assumption now lives. Opening the help and waiting for the dialog with the program's name, following a link and waiting for its page, and hiding the dialog at the end also become helpers: openHelp, goTo and hideHelp. Otherwise the new test would copy each of them several times.

The first test is rewritten to use these helpers, and I take care not to loosen any check while doing so. The opening check becomes assertNav(false, false, false), which still asserts home off and now also asserts back and forward off. The pair of assertions after following advice.html becomes assertNav(true, true, false), which is the same set of facts. After each back and forward click I add the button state next to the page check the test already made. After reopening past Escape, back off stays asserted and forward off is added, through assertNav(false, false, false). The home click keeps its page check but gets no button assertion. The first test never establishes whether home adds a history entry, and I do not want to fix that behaviour in a test about something else.

The first test's Escape section and its later follow of advice.html stay as they are. The Escape action is looked up in the layered pane's window-wide input map and run directly, which is specific enough that a helper would hide more than it saves. navEnabled stays as well, even though the rewritten first test no longer calls it.

goTo waits until page() equals the href. It must only be used when the target differs from the current page, or the wait would pass at once. In the new test every goTo moves from index to advice or from advice to index, so the wait always sees a real change. The back and forward clicks rely on the same synchronous behaviour as before, so they need no wait.

The class runs its tests in a fixed order on one shared window. The new test goes in as @Order(2), and the guide, log, system info, About and restart tests move to 3 through 7. The restart test must stay last, because the class comment says so. It also does not matter where it sits relative to the parent's window, since the child JVM drives its own. The relative order of the guide, log, info and About tests does not change.

The new test opens the help after the first test has hidden it. The first test already reopens the dialog after Escape and reads the new pane with helpPane, which relies on the same lookup. So reopening after hideHelp should find the current pane the same way. It probably does, since Gui.all must already skip or reuse the closed dialog for the first test to pass. The new test ends with hideHelp too, so the later dialog lookups in the guide and About tests do not find a stray help window.

What the tests now pin down is stated in full at each step: the three buttons together at every stop in a four-step walk, a refused external link leaving history untouched in the middle of a history, and truncation of forward entries when a link is followed after going back. The first test keeps every assertion it had and gains the button states after back and forward and after the reopen.

@@ -110,25 +110,53 @@
         return Gui.onEdt(() -> nav(tip).isEnabled());
     }
 
+    /** Clicks the help tool bar button with tooltip {@code tip} on the event thread. */
+    static void press(String tip) {
+        // The checks expect the page to have changed by the time the click on the event thread
+        // returns.
+        Gui.onEdt(() -> { nav(tip).doClick(); return null; });
+    }
+
+    /** Checks the home, back and forward buttons together, naming the page in any failure. */
+    static void assertNav(boolean home, boolean back, boolean forward) {
+        List<Boolean> expected = Arrays.asList(home, back, forward);
+        List<Boolean> actual = Gui.onEdt(() -> Arrays.asList(nav("Go to Help index").isEnabled(),
+                nav("Go back one page").isEnabled(), nav("Go forward one page").isEnabled()));
+        assertEquals(expected, actual, "home, back, forward on " + page());
+    }
+
+    static void openHelp() {
+        Gui.menu("Help", "Help");
+        Gui.waitFor(() -> Gui.dialog(Constants.EW + " Help") != null, 30);
+    }
+
+    /** Follows {@code href} and waits for it; only for a page other than the one shown. */
+    static void goTo(String href) {
+        follow(href);
+        Gui.waitFor(() -> page().equals(href), 30);
+    }
+
+    static void hideHelp() {
+        // Hidden so later dialog lookups do not find it.
+        Gui.onEdt(() -> { SwingUtilities.getWindowAncestor(helpPane()).setVisible(false); return null; });
+    }
+
     @Test @Order(1)
     void helpPagesGoHomeBackAndForwardAndEscapeResetsThem() {
-        Gui.menu("Help", "Help");
-        Gui.waitFor(() -> Gui.dialog(Constants.EW + " Help") != null, 30);
+        openHelp();
         assertEquals("index.html", page());
         // Already on the index, so the home button is off.
-        assertFalse(navEnabled("Go to Help index"));
-        follow("advice.html");
-        Gui.waitFor(() -> page().equals("advice.html"), 30);
-        assertTrue(navEnabled("Go to Help index") && navEnabled("Go back one page"));
-        assertFalse(navEnabled("Go forward one page"));
-
-        Gui.onEdt(() -> { nav("Go back one page").doClick(); return null; });
-        // The checks expect the page to have changed by the time the click on the event thread
-        // returns.
-        assertEquals("index.html", page());
-        Gui.onEdt(() -> { nav("Go forward one page").doClick(); return null; });
+        assertNav(false, false, false);
+        goTo("advice.html");
+        assertNav(true, true, false);
+
+        press("Go back one page");
+        assertEquals("index.html", page());
+        assertNav(false, false, true);
+        press("Go forward one page");
         assertEquals("advice.html", page());
-        Gui.onEdt(() -> { nav("Go to Help index").doClick(); return null; });
+        assertNav(true, true, false);
+        press("Go to Help index");
         assertEquals("index.html", page());
 
         // An external link asks before launching a browser, and cancelling leaves the page
@@ -151,16 +179,57 @@
             return null;
         });
         Gui.waitFor(() -> Gui.dialog(Constants.EW + " Help") == null, 30);
-        Gui.menu("Help", "Help");
-        Gui.waitFor(() -> Gui.dialog(Constants.EW + " Help") != null, 30);
-        // Reopened after Escape, the help starts at the index with no back history.
-        assertEquals("index.html", page());
-        assertFalse(navEnabled("Go back one page"));
-        // Hidden so later dialog lookups do not find it.
-        Gui.onEdt(() -> { SwingUtilities.getWindowAncestor(helpPane()).setVisible(false); return null; });
+        openHelp();
+        // Reopened after Escape, the help starts at the index with no history either way.
+        assertEquals("index.html", page());
+        assertNav(false, false, false);
+        hideHelp();
     }
 
     @Test @Order(2)
+    void followingALinkAfterGoingBackDropsThePagesAhead() {
+        openHelp();
+        // Each opening starts again at the index with nothing to go back or forward to.
+        assertEquals("index.html", page());
+        assertNav(false, false, false);
+
+        // Three entries: the index, advice and the index again through a link.
+        goTo("advice.html");
+        assertNav(true, true, false);
+        goTo("index.html");
+        // On the index the home button is off even with pages behind it.
+        assertNav(false, true, false);
+
+        press("Go back one page");
+        assertEquals("advice.html", page());
+        assertNav(true, true, true);
+        press("Go back one page");
+        assertEquals("index.html", page());
+        assertNav(false, false, true);
+
+        // A cancelled external link changes neither the page nor the history ahead of it.
+        follow("https://example.org/");
+        Gui.waitFor(() -> Gui.dialog("Launch web browser?") != null, 30);
+        Gui.click("Cancel");
+        Gui.waitFor(() -> Gui.dialog("Launch web browser?") == null, 30);
+        assertEquals("index.html", page());
+        assertNav(false, false, true);
+
+        // Following a link from the start of the history replaces what lay ahead: forward is off,
+        // and back then forward reaches only the page just followed, not the second index.
+        goTo("advice.html");
+        assertNav(true, true, false);
+        press("Go back one page");
+        assertEquals("index.html", page());
+        assertNav(false, false, true);
+        press("Go forward one page");
+        assertEquals("advice.html", page());
+        assertNav(true, true, false);
+
+        hideHelp();
+    }
+
+    @Test @Order(3)
     void userGuideIsOfferedWhenPresentAndTurnsOffWhenItCannotOpen() {
         assertTrue(Gui.onEdt(() -> Gui.menuItem("Help", "Open User's Guide").isEnabled()));
         Gui.menu("Help", "Open User's Guide");
@@ -171,7 +240,7 @@
         assertFalse(Gui.onEdt(() -> Gui.menuItem("Help", "Open User's Guide").isEnabled()));
     }
 
-    @Test @Order(3)
+    @Test @Order(4)
     void logShowsThisSessionAndSavesIt() throws Exception {
         Gui.menu("Help", "Log");
         // The startup line shows that this session's log is shown.
@@ -185,7 +254,7 @@
         assertTrue(Files.readString(saved).contains("INIT; startup"));
     }
 
-    @Test @Order(4)
+    @Test @Order(5)
     void systemInfoShowsTheStateAndSavesItToAFile() throws Exception {
         Gui.menu("Help", "System Info");
         Gui.waitFor(() -> !Gui.all(JEditorPane.class, p -> p.getText().contains("Program State")).isEmpty(), 30);
@@ -203,7 +272,7 @@
         assertTrue(info.contains("Data Path: " + mivelia.util.desktop.DesktopProvider.getInstance().getApplicationDataPath(false)), info);
     }
 
-    @Test @Order(5)
+    @Test @Order(6)
     void aboutShowsItsPageWithoutEscrowKeysInThisBuild() throws Exception {
         Gui.menu("Help", "About");
         String about = MainWin.text(MainWin.dialog("About " + Constants.EW));
@@ -235,7 +304,7 @@
         }
     }
 
-    @Test @Order(6)
+    @Test @Order(7)
     void restartRelaunchesTheProgramWithFullLoggingToTheChosenFile() throws Exception {
         Path log = dir.resolve("full.log");
         // The child gets its own home folder, so its settings and log stay apart from this JVM's
